A task's evaluation cannot be cleanly withdrawn. "Not evaluated" is only the magic value -1 in the result field. To reset a task, code must know that number and also remember to blank the result text and the teacher's comment separately. If one step is missed, the task can still show a tag or comment. We want one call that returns a task to its never-evaluated state, and a simple way to ask whether a task is evaluated that matches the rule the screens already use. Everything else about the task stays as it is.

Today the bean marks "no evaluation yet" by starting `result` at -1 instead of the int default of 0. The comment above the field explains that choice, but the number itself is only written in the initializer. Nothing outside can refer to it by name. The evaluation is also spread over three fields: the numeric `result`, the display text `resultDesc` and the `commentContent`. They are set one at a time through plain setters, and nothing ties them together.

The detail adapters show the contract that depends on this. They test `getResult() >= 0`, and `CapabilityDetailsAdapter`, when it passes, puts `getResultDesc()` into the tag view. So "evaluated" means a result of zero or more, and the tag text follows from it. To undo an evaluation, for example when a teacher withdraws a mark or a screen reuses a task object for a fresh assessment, a caller has to write `setResult(-1)`, `setResultDesc(null)` and `setCommentContent(null)`. It has to know the -1 literal, and it has to remember all three calls. The bean gives no help with either.

I want to add three things. The first is a public constant, `NO_RESULT`, that holds the sentinel, and the field initializer uses it. The second is `hasResult()`, which applies exactly the `result >= 0` test the adapters use today. The third is `clearEvaluation()`, which puts `result` back to `NO_RESULT` and sets `resultDesc` and `commentContent` to null. I keep the -1 value so that `getResult()` returns what it returns today and every existing `>= 0` check keeps working. `hasResult()` uses the same inclusive bound, so a result of 0 still counts as evaluated.

I considered other routes. One is to make `setResult` treat any negative value as a request to clear the text fields too. That would quietly change what an existing setter does, and a JSON mapper calling setters in field order could then wipe text it had just set. Another is to replace the int with an enum or a nullable Integer. That would change the type the server data maps into and break the `getResult()` comparisons. A separate, explicitly named method leaves every current path exactly as it is.

Some fields stay untouched. `clearEvaluation()` does not change `isOpenComment`, because that is a switch saying whether comments are allowed, not part of a given evaluation. It also leaves the task's name, description, IDs, standards and `studentTaskFileList` alone. The file list matters most here, because `getChildren()` returns that same reference for the tree, and clearing it would collapse the children. I write this down in the method's comment so nobody expects a full reset. `NO_RESULT` is static, so a mapper that skips static fields will not serialize it, and the bean's stored shape does not change.

I also need to keep the comments true. The field comment currently says "Starts at -1 … code reading getResult sees -1". It still holds, but it should name the constant and say that `clearEvaluation` restores it. The header comment describes the class as holding result text and comment. I add a sentence saying the evaluation can be dropped again, so the class summary matches what the class can now do.

Two examples. First, a task arrives with result 2, result text "Good" and a comment. Under the present code, resetting it takes three setter calls and the literal -1. If `setResultDesc(null)` is forgotten, `getResult()` gives -1, and although the adapter's `>= 0` check then skips the tag, the stale "Good" still sits in the bean for the next time someone sets a result without text. After the change, one `clearEvaluation()` call leaves `getResult()` at -1, `hasResult()` false, and both texts null. Second, a task with result 0. Both today's adapter check and the new `hasResult()` report it as evaluated, because the bound is inclusive.

A test should check that a new bean reports `getResult()` equal to `NO_RESULT` and `hasResult()` false. It should check that after `setResult(0)` the method reports true. It should check that after `setResult(3)` with text and comment, `clearEvaluation()` brings back -1 and two nulls, while `getTaskName()`, `isOpenComment()` and `getChildren()` still return the same values and the same list instance as before. No callers need to change now. They can move to `hasResult()` later at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds one task with its description, name, result text, comment and standard lines, plus a list
  * of child task entries. It plugs into the TreeBean base by handing that list out as its children,
- * so the tree children and the file list are one and the same object.
+ * so the tree children and the file list are one and the same object. The evaluation (result,
+ * result text and comment) can be dropped again so the task reads as not yet evaluated.
  */
 package open.school.app.bean.index;
 
@@ -10,6 +11,12 @@
 import lib.self.bean.TreeBean;
 
 public class CapabilityTask extends TreeBean<CapabilityChildTask> {
+
+    /**
+     * Value of result while the task has no evaluation. Any negative result reads as "not
+     * evaluated"; this is the one the bean itself starts with and goes back to.
+     */
+    public static final int NO_RESULT = -1;
 
     private String description;
     private int studentTaskID;
@@ -21,10 +28,10 @@
     private List<String> standardList;
     private boolean isOpenComment;
     /**
-     * Starts at -1 rather than the int default of 0, so until a setter runs, code reading
-     * getResult sees -1.
+     * Starts at NO_RESULT (-1) rather than the int default of 0, so until a setter runs, code
+     * reading getResult sees -1. clearEvaluation puts it back to that value.
      */
-    private int result = -1;
+    private int result = NO_RESULT;
 
 
     /**
@@ -124,4 +131,23 @@
         this.result = result;
     }
 
+    /**
+     * Whether the task carries an evaluation, by the same test applied to getResult elsewhere:
+     * a result of 0 or more counts, anything negative does not.
+     */
+    public boolean hasResult() {
+        return result >= 0;
+    }
+
+    /**
+     * Drops the evaluation so the task reads as never evaluated: result goes back to NO_RESULT
+     * and the result text and comment go back to null. Name, description, IDs, standards, the
+     * open-comment switch and the file list (and so the tree children) stay as they are.
+     */
+    public void clearEvaluation() {
+        result = NO_RESULT;
+        resultDesc = null;
+        commentContent = null;
+    }
+
 }
